A photo request whose target URL has no photo name falls back to the name sent beside it, but the URL still goes on with an empty or "null" val. The next step is then told a different name from the one the photo is stored under. A request with no URL can even take over the previous photo's name and ignore its own. Each request should use only its own name, and stored name and URL should agree. If no name is sent, leave the URL as it came. URLs that already name their photo must go on exactly as today.

onPhotograph has two sources for the photo name: the val parameter in the target URL, and a val entry in the map that comes with the request. The present code reads the first, appends it to the URL, and only then checks whether it got anything. The fallback to the map comes after the URL is already finished, so it corrects m_sPhotoFileName and leaves m_sNextStepUrl alone. That ordering is the cause of the mismatch.

Take a map with url "next?type=3" and val "front". The lookup of val in the URL finds nothing, and the append runs anyway. Depending on whether getValueByUrl reports a missing value as an empty string or as null, m_sNextStepUrl becomes "next?type=3&val=" or "next?type=3&val=null". After that the file name becomes "front". Whoever follows the URL learns nothing about "front", or is told the literal text null.

The second fault sits in the same fallback. Its condition tests the activity's field and not a value belonging to this request. When the map has no url, the first block is skipped, so the field still holds whatever the last request put there. If an earlier request left "front" and the next one brings only val "back", the field is not empty, the map is never consulted, and the second photo goes under "front". The comment there records this as behaviour, but I see no reason to want it: the request states its own name and is ignored.

I want the name settled in a local variable first, and the two activity fields assigned once at the end. With a local, nothing from an earlier request can enter the decision, and the URL is built when the name is already known. Clearing m_sPhotoFileName at the top of the method would cure the stale name with less work, but the URL would still be completed too early. Moving the append below the fallback would cure the URL but not the stale name. Since both faults come from working directly on the shared fields, I prefer to stop doing that.

The case that works today is a URL that carries its own name. "next?type=3&val=abc" currently becomes "next?type=3&val=abc&val=abc", and the file name is "abc". The repetition looks redundant and I am tempted to drop it, but something on the receiving side may read the last parameter, so I leave it exactly as it is. That branch keeps its plain append with an ampersand and does not go through any of the new URL handling.

For a URL without a name, the map's value has to be written in, and a blind append is not enough. A page may well send "next?type=3&val=" with the slot left blank. Appending "front" gives "next?type=3&val=&val=front", and a reader that takes the first val still sees nothing. So I look for an empty val and fill it, which gives "next?type=3&val=front", the same result as when the parameter is absent altogether. Only if there is no such slot does the name go at the end.

Finding the slot needs some care, because the text "val=" also occurs at the end of longer keys. In "next?interval=&type=3" a simple search would put the photo name into the wrong parameter. I therefore accept a match only when the character before it is a question mark or an ampersand, and when the value after it is really empty, meaning the URL ends there or another ampersand follows. If a match fails either test, the search continues behind it.

The separator matters too. A URL with no parameters at all, such as "next", turns into "next&val=" or "next&val=null" today, which is not a query in any usual sense. With the name "front" it should become "next?val=front". I use the question mark only when the URL has neither a question mark nor an ampersand. If an address already strings parameters together with ampersands alone, adding a question mark after them could spoil the last value, so there I stay with the ampersand. I leave fragments alone: the name goes at the very end, as it does now.

If neither source gives a name, there is nothing useful to write, so the URL goes on as it came and no longer gains an empty or null val. The stored name is then whatever the map holds, that is null or an empty string. With a URL present that is already today's result. Without a URL it is new when an earlier name existed, because that name is no longer kept. I accept this deliberately: storing a photo under a name the request never mentioned is worse than having none. The code that uses the field probably copes with null already, since a first request without a name produces it today, but that deserves a check in the activity.

The choice of chooser does not change. The type is still read from the URL as it arrives, before any name is written into it, and a missing URL is still passed to getValueByUrl for that lookup just as now. The method still opens the chooser in mode 3 or 1 and returns true. MainActivity creates this listener with itself as the only argument, and the constructor needs no change for any of this.

The URL work fits in small private static methods, because it depends only on strings and not on the activity. The key "val" becomes a constant, since it is now used for reading the URL, reading the map, searching and writing, and these must not drift apart. The comment at the head of the file says the URL's val is copied and appended, which covers only one of the cases, so it has to describe both sources. The remark about keeping an earlier name goes away with the behaviour.

A test should check both fields after each call, since the fault is precisely that they disagree. The useful cases are a name in the URL, which must give the repeated val unchanged; a name only in the map, with val absent, with val blank, and with a URL that has no parameters; a key like interval before the real one; and no name anywhere. One more should make two calls on the same listener, "front" with a URL and then "back" without one, and expect "back" and a null URL at the end.

@@ -1,7 +1,8 @@
 /*
  * Serves web-page requests for photos, video sessions, upload parameters and sharing. onPhotograph
- * takes the target URL from the map, copies its val query value into the photo file name and
- * appends it, then opens the picture/camera chooser in mode 3 when the URL's type is "3" and mode
+ * takes the target URL from the map and the photo name from the URL's val query value, or from the
+ * map's own val when the URL has none. It stores the name and writes it into the URL, then opens
+ * the picture/camera chooser in mode 3 when the URL's type is "3" and mode
  * 1 otherwise. onOpenVideo forwards identity, result URLs and video server fields to one of two
  * video activities with request code 102, at most once per second. The three share handlers return
  * false without acting.
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class WebAudioListener implements TztWebViewAudioListener {
+  // Key of the photo name, both in the next-step URL and in the request map.
+  private static final String PHOTO_NAME_KEY = "val";
+
   final MainActivity activity;
 
   public WebAudioListener(MainActivity activity) {
@@ -26,25 +30,47 @@
 
   @Override
   public boolean onPhotograph(int paramInt, String paramString, Map<String, String> paramMap) {
-    activity.m_sNextStepUrl = paramMap.get("url");
+    String sUrl = paramMap.get("url");
 
     // type=3 in the next-step URL selects chooser mode 3 further down.
     boolean bUpLoad = "3".equals(activity.getValueByUrl(
-        activity.m_sNextStepUrl, "type"));
-    if (activity.m_sNextStepUrl != null && activity.m_sNextStepUrl.length() > 0) {
-      activity.m_sPhotoFileName = activity.getValueByUrl(activity.m_sNextStepUrl,
-          "val");
-      activity.m_sNextStepUrl += "&val=" + activity.m_sPhotoFileName;
+        sUrl, "type"));
+
+    String sPhotoName = null;
+    if (!isEmpty(sUrl)) {
+      sPhotoName = activity.getValueByUrl(sUrl, PHOTO_NAME_KEY);
     }
-    // If the URL gave no name, the map's own "val" is used. With no URL at all, a non-empty name
-    // from an earlier call is kept.
-    if (activity.m_sPhotoFileName == null
-        || activity.m_sPhotoFileName.length() < 1) {
-      activity.m_sPhotoFileName = paramMap.get("val");
+    if (isEmpty(sPhotoName)) {
+      // The URL names no photo, so the map's own "val" is used and written into the URL too.
+      sPhotoName = paramMap.get(PHOTO_NAME_KEY);
+      sUrl = putPhotoName(sUrl, sPhotoName);
     }
+    else {
+      // The URL already carries the name; it is repeated at the end.
+      sUrl += "&" + PHOTO_NAME_KEY + "=" + sPhotoName;
+    }
+    // Both fields are set on every request, so no name from an earlier one is left behind.
+    activity.m_sPhotoFileName = sPhotoName;
+    activity.m_sNextStepUrl = sUrl;
     activity.onPopSelPicOrCamera(activity.pMianLayout,
         bUpLoad ? 3 : 1);
     return true;
+  }
+
+  // Writes the photo name into a URL that has none: into an empty val if there is one, else at the
+  // end. Example: "next?type=3" and "front" give "next?type=3&val=front". Without a URL or a name
+  // the URL is returned as it came.
+  private static String putPhotoName(String sUrl, String sPhotoName) {
+    if (isEmpty(sUrl) || isEmpty(sPhotoName)) {
+      return sUrl;
+    }
+    int nPos = findEmptyPhotoName(sUrl);
+    if (nPos >= 0) {
+      return sUrl.substring(0, nPos) + sPhotoName + sUrl.substring(nPos);
+    }
+    // A URL with no parameters yet needs "?" before its first one.
+    boolean bHasParams = sUrl.indexOf('?') >= 0 || sUrl.indexOf('&') >= 0;
+    return sUrl + (bHasParams ? "&" : "?") + PHOTO_NAME_KEY + "=" + sPhotoName;
   }
 
   @Override
@@ -114,4 +140,24 @@
     return false;
   }
 
+  // Returns the index just after the first empty val parameter in the URL, or -1 if there is none.
+  private static int findEmptyPhotoName(String sUrl) {
+    String sKey = PHOTO_NAME_KEY + "=";
+    int nPos = sUrl.indexOf(sKey);
+    while (nPos >= 0) {
+      int nEnd = nPos + sKey.length();
+      // A longer key such as "interval=" also holds "val=", so the character before it counts.
+      boolean bWholeKey = nPos > 0 && "?&".indexOf(sUrl.charAt(nPos - 1)) >= 0;
+      if (bWholeKey && (nEnd == sUrl.length() || sUrl.charAt(nEnd) == '&')) {
+        return nEnd;
+      }
+      nPos = sUrl.indexOf(sKey, nEnd);
+    }
+    return -1;
+  }
+
+  private static boolean isEmpty(String sValue) {
+    return sValue == null || sValue.length() < 1;
+  }
+
 }
